When deleting several RADIUS Clients stops partway, the caller only learns that the status is false, not how far the run got. Callers should be able to find out how many clients were deleted, so an administrator can tell which ones remain.

The command takes several GUIDs but its outcome is a single boolean. The loop breaks as soon as one delete leaves `cmd.status` false, and clients handled before that stay deleted. `copyResult` then carries back only that boolean, so a run that removes nothing and a run that stops just before the end look identical to the caller.

I want a count of successful deletes beside the status. Returning the GUID that fails is the other obvious choice, but the count says more for less: the deletes follow array order, so when the status is false after a failed delete, the count is also the index of the GUID that is refused. Carrying on past a failure would change what the command does today, so the break stays. The count goes up only after the status check passes, which keeps the refused client out of it.

Take three GUIDs where the second is refused. Today the caller gets false and nothing else; with the count it gets false and 1, meaning the first is gone, the second is refused and the third is never tried. If all three succeed, it gets true and 3.

The count has to start at zero on every run, before the validation, or a command executed twice without `reset` would add up both runs or keep an old number after a bad GUID. `reset` clears it too, and `copyResult` must bring it over, since otherwise a caller whose command runs on another instance would always read 0. If a delete throws, the count is right on the executing instance, but the caller's copy is probably not updated, so I promise nothing there. Client and server running different versions of this class still has to be checked. Tests should pin the refused second GUID, full success, a repeated run and the copy between instances.

@@ -38,14 +38,21 @@
 	 */
 	private boolean status;
 
+	/**
+	 *  Number of RADIUS Clients deleted by the last execution
+	 */
+	private int deletedCount;
+
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
 	 */
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// Only the status is carried back; guids and securityDomain stay as the caller set them.
+		// Only the status and the deleted count are carried back; guids and securityDomain stay
+		// as the caller set them.
 		DeleteRadiusClientsCommand result = (DeleteRadiusClientsCommand)tc;
 		status = result.getStatus();
+		deletedCount = result.getDeletedCount();
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +87,15 @@
 		status = false;
 		guids = null;
 		securityDomain = null;
+		deletedCount = 0;
+	}
+
+	/**
+	 * @return Number of RADIUS Clients deleted. If a delete reports false, this is also the
+	 * index of the GUID that was not deleted.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	/**
@@ -184,6 +200,7 @@
 			RadiusClientAdministration admin = (RadiusClientAdministration) 
 				ComponentUtils.getBean("RadiusClientAdministration");
 			
+			cmd.deletedCount = 0;
 			try {
 				
 				// All client GUIDs and the domain are validated before any delete, so a bad entry
@@ -203,6 +220,7 @@
 					if (!cmd.status) {
 						break;
 					}
+					cmd.deletedCount++;
 				}
 			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
 				throw new InsufficientPrivilegeException(privException);
